The star sign pairing result page breaks when the returned grade string lacks one of the four index labels: a missing entry raises an exception, and the indexes that did arrive are lost. Show 暂无 for a missing index and keep showing percentages for the others.

getIndex looks for the first grade token that contains a label and then applies `!!` to the outcome of firstOrNull. That asserts that every label is always present, yet the grade comes from a pairing request, so its content is not something this page controls. When a label is absent, firstOrNull gives null and the assertion throws a NullPointerException. Since one success path turns the grade into all four percentages, a single absent label probably stops every index from being displayed, including those with good data.

Take the tokens "爱情:★★★☆☆" and "友情:★★★★☆". Asking for 爱情 finds the first token, counts three filled stars and gives 60%, and that holds both now and afterwards. Asking for 婚姻 throws today; with the new lines it returns 暂无. An empty grade splits into one empty token, which contains no label, so each of the four lookups gives 暂无 rather than an exception.

I handle this inside getIndex because the missing token is discovered there, and the method already returns display text. Falling back to 0% would be simpler, but it would be wrong: a token that has its label and no filled star already comes out as 0%, and that is a real rating, not absent data. Treating the whole response as failed would also throw away usable indexes. With an early return for the missing case, the run block serves no purpose, so the star count and the scaling out of 5 can sit directly in the method body.

The method's return description promises a percentage only, and the summary at the top of the file does not mention absent labels, so both need to state the placeholder. A test should pin down three cases: a present label with three filled stars gives 60%, a present label with none gives 0%, and an absent label gives 暂无 without throwing.

@@ -3,7 +3,9 @@
  * initView checks both extras, shows them, then asks RequestAPIUtil for the pairing under a
  * loading indicator. On success the content is shown and the space-separated grade string is
  * turned into four percentages. getIndex picks the grade token containing a label, getCount counts
- * its ★ characters and getPercentage scales that count out of 5.
+ * its ★ characters and getPercentage scales that count out of 5. A label that no token contains
+ * is shown as 暂无 instead of a percentage, so an incomplete grade string still fills the other
+ * indexes.
  */
 package com.lansadex.module_love.ui.chat.xinzuo
 
@@ -88,16 +90,16 @@
      *
      * @param indexes 包含指数信息的字符串列表
      * @param target 目标字符串，用于从列表中筛选特定指数
-     * @return 指数的百分比字符串
+     * @return 指数的百分比字符串，列表中没有该指数时返回"暂无"
      */
     private fun getIndex(indexes: List<String>, target: String): String {
-        // 从指数列表中筛选包含目标字符串的项
-        return indexes.firstOrNull { it.contains(target) }!!.run {
-            // 计算该指数中星号的数量
-            val count = getCount(this, '★')
-            // 总星号数为5，计算百分比
-            getPercentage(count, 5)
-        }
+        // 从指数列表中筛选包含目标字符串的项，缺失时返回占位文本
+        // A missing label is not 0%: that value means the token is there without any ★.
+        val index = indexes.firstOrNull { it.contains(target) } ?: return "暂无"
+        // 计算该指数中星号的数量
+        val count = getCount(index, '★')
+        // 总星号数为5，计算百分比
+        return getPercentage(count, 5)
     }
 
     /**
